The accuracy mode always allows exactly three misses. The number is written into the game in two places, the field's starting value and resetGame, so nobody can offer an easier or harder variant. Creating the scene should accept an optional number of allowed misses, with one icon per miss and the same count restored on every reset. Existing code that creates the scene should keep getting three misses.

Today mHitsCount starts at 3, and resetGame sets it back to 3. onLoad sizes mHits from mHitsCount, so it builds one acorn icon per remaining miss. onFoodTouchGround lowers the count, greys mHits[mHitsCount], and calls endGame when the count reaches exactly zero. The icon code already works for any length: it right-aligns the icons from the array length and loops over mHits.length. The only thing that pins the mode to three is the two literal 3s. A variant with five misses for beginners, or one miss for a "perfect" run, cannot be built without copying the class.

I plan to store the allowed count in a final field, mMaxHits. A new constructor overload will take it as an extra int. The existing five-argument constructor will delegate with DEFAULT_MAX_HITS (3), so the test that builds the scene with five arguments still compiles and still gets three misses. The constructor sets mHitsCount to mMaxHits, and resetGame restores mHitsCount to mMaxHits instead of 3. I considered a setter, but it could change the count after onLoad has sized mHits. Then resetGame would restore a count that no longer matches the number of icons. A value fixed at construction avoids that. onLoad can keep sizing the array from mHitsCount, because mHitsCount equals mMaxHits after construction and after resetGame. Only its comment, which says the count is restored "to 3", needs fixing. The field comment on mHitsCount also needs updating.

The main edge case is a count of zero or less. With zero, mHits would be empty. The first landing would push mHitsCount to -1, so it would never equal 0 and misses could never end the round. onNoMoreFallingObjects also requires mHitsCount > 0, so the level end would not fire either, and the round would hang. To prevent this, I clamp the count with Math.max(1, maxHits). The mHitsCount field keeps an initializer of DEFAULT_MAX_HITS, so it holds a sensible value once the superclass constructor has returned. The constructor body then assigns the real value.

For example, with the five-argument constructor, mMaxHits is 3. onLoad builds three icons, and with a 60 px tile mHitsX is 800 − 3·47 = 659, exactly as now. With maxHits 5, onLoad builds five icons and mHitsX is 800 − 5·47 = 565. The first landing greys mHits[4], and the fifth landing brings the count to 0 and calls endGame. With maxHits 0, the clamp makes it 1: one icon, and the first landing ends the round.

A test should build the scene with five arguments and check that mHitsCount is 3, then build it with 5 and with 0 and check 5 and 1. After onLoad, mHits.length should equal the count. After some landings, resetGame should restore mMaxHits rather than 3.

@@ -44,9 +44,20 @@
 	Text mLevelText;
 
 	/**
-	 * Misses left: 3 at start and after resetGame, lowered by one for each food that lands.
-	 */
-	int mHitsCount = 3;
+	 * Misses allowed per round when the scene is created without a count.
+	 */
+	static final int DEFAULT_MAX_HITS = 3;
+
+	/**
+	 * Misses allowed per round, at least 1; fixed at construction so it always matches the icons
+	 * built in onLoad.
+	 */
+	final int mMaxHits;
+
+	/**
+	 * Misses left: mMaxHits at start and after resetGame, lowered by one for each food that lands.
+	 */
+	int mHitsCount = DEFAULT_MAX_HITS;
 	/**
 	 * Set when spawning has finished while nuts are still falling, so onNoFallingObjects can end
 	 * the round once they land.
@@ -55,7 +66,18 @@
 
 	public GameAccuracyScene(final GameActivity gameActivity, final Engine engine, final GameTextures gameTextures, final GameSounds gameSounds,
 			final GameMenuScene gameMenuScene) {
+		this(gameActivity, engine, gameTextures, gameSounds, gameMenuScene, DEFAULT_MAX_HITS);
+	}
+
+	/**
+	 * Creates the scene with a custom number of allowed misses; values below 1 are raised to 1 so
+	 * the round can still end by misses.
+	 */
+	public GameAccuracyScene(final GameActivity gameActivity, final Engine engine, final GameTextures gameTextures, final GameSounds gameSounds,
+			final GameMenuScene gameMenuScene, final int maxHits) {
 		super(gameActivity, engine, gameTextures, gameSounds, gameMenuScene);
+		mMaxHits = Math.max(1, maxHits);
+		mHitsCount = mMaxHits;
 	}
 
 	@Override
@@ -242,8 +264,8 @@
 	public void onLoad() {
 		super.onLoad();
 
-		// The array length is fixed by mHitsCount at load time; resetGame later restores the count
-		// to 3 without resizing.
+		// The array length is fixed by mHitsCount at load time, which equals mMaxHits after
+		// construction or resetGame; resetGame later restores the count without resizing.
 		mHits = new AnimatedSprite[mHitsCount];
 		mAllNutsFell = false;
 
@@ -281,7 +303,7 @@
 	public void resetGame() {
 		super.resetGame();
 
-		mHitsCount = 3;
+		mHitsCount = mMaxHits;
 		for (int i = 0; i < mHits.length; i++) {
 			// Tile 0 is the intact icon; tile 1 marks a spent miss.
 			mHits[i].setCurrentTileIndex(0);
